The breadcrumb bar shows every directory from the filesystem root down. When a screen restricts browsing to a subtree, such as the biggest-files view rooted at its scan folder, the crumbs above that boundary still appear, just disabled. On deep paths they take most of the bar, push the useful crumbs off to the right and look clickable but do nothing. Screens that lock a subtree should be able to leave the locked crumbs out entirely. The first remaining crumb should still show its full path so the user can tell where the browsable area starts. The current look stays the default.

Today setCurrentDirectory builds a LinkedList of the target directory and all its parents, root first. It turns oldestParent into minSize by splitting its absolute path on "/" and subtracting one. It then inflates one TextView per list entry. Entries whose index is below minSize get setClickable(false) and setEnabled(false), and everything else is clickable. So the boundary only ever dims crumbs; it never removes them. That is the whole gap. The bar already knows exactly which crumbs are locked, but the only way it can show that is greyed-out text that still uses up width.

Take a concrete case. oldestParent is /storage/emulated/0 and the current directory is /storage/emulated/0/Download. The list is /, /storage, /storage/emulated, /storage/emulated/0, /storage/emulated/0/Download. minSize is 3. The present loop inflates five buttons labelled "/", "storage/", "emulated/", "0/" and "Download/", and the first three are disabled. Under the new option the bar inflates two buttons. The first is labelled "/storage/emulated/0/" and the second "Download/", and both are enabled. The bar then takes roughly half the space and carries no dead targets.

I want this as an opt-in setting on the bar itself, a boolean field that defaults to false, with a public setter and a matching getter. Changing what oldestParent means is out. Callers that set it today rely on the disabled-crumb look, and BiggestFragment compares getOldestParent against getCurrentDirectory to decide whether to go up. That meaning has to stay exactly as it is. Hiding the crumbs could also be done from outside by walking the pathLayout children after every setCurrentDirectory, but that layout is private and gets rebuilt on every call. The only sane place for the rule is inside the loop that already computes the locked state.

Inside the loop I hoist directories.indexOf(file) into a local index and derive a locked boolean from index < minSize. The enable and disable block reads that local instead of calling indexOf a second time. With the option on, a locked entry is skipped before anything is inflated, so no view or drawable is created for it. The loop is a do/while(true) whose exit is the hasNext check at the top. A continue there jumps to the always-true condition and goes back to that check, so skipping is safe and needs no restructuring.

One edge case needs care. The current directory may lie above oldestParent. navigateTo only moves when canNavigate agrees, but setCurrentDirectory is public and callers pass arbitrary paths, so this can happen. Take oldestParent /storage/emulated/0 with the current directory /storage. Both entries, / and /storage, have indices below 3. Skipping every locked entry would leave the bar empty. So the skip also requires that the file is not directories.getLast(). That is the same reference comparison the loop already uses to pick the accent colour. In that case the bar shows a single crumb labelled "/storage/", disabled and accented. The present lines show "/" and "storage/", both disabled.

The label rule is the second piece. Once the leading crumbs are gone, a first crumb reading "0/" says nothing about where it is. I track whether any crumb has been added yet in a local flag that is set right after pathLayout.addView. When hiding is on and nothing has been shown yet, a non-root entry is labelled with its absolute path plus a trailing slash instead of its name. I restrict this to index > 0 so the root keeps its "/" label and never becomes "//". With the default oldestParent of "/", minSize is -1 because "/".split("/") yields an empty array. Nothing is locked, the root is the first crumb and is labelled "/" as before. So the option changes nothing visible unless a real boundary is set, and that is the behaviour I want.

With the option off, every branch I touch falls back to the old behaviour. locked equals the old indexOf comparison, the skip condition is false, and the label condition is false. The loop therefore yields the same buttons, labels, enabled states and colours as now. None of the callers call the new setter, so ExplorerFragment, FileBrowserDialog, SimpleBrowserDialog and BiggestFragment keep their current bars. The up button logic after the loop is untouched. It still depends on currentDirectory.getParent() and on comparing oldestParent with currentDirectory.

The setter has to decide what happens when it is called after the bar has already been built. If it only stored the flag, the crumbs on screen would disagree with the setting until the next navigation. So when the value actually changes, pathLayout exists and already has children, it calls setCurrentDirectory(currentDirectory) to rebuild. I avoid rebuilding an empty bar on purpose. The constructor sets currentDirectory to external storage, and forcing a render of that default before the caller sets a real start directory would flash the wrong path. It would also reach pathLayout before onFinishInflate had run. The rebuild also reapplies the up button visibility. It gives the same result as the last call unless oldestParent changed in between, and in that case the refreshed state is the correct one anyway.

setOldestParent itself stays a plain assignment. Making it rebuild would alter what existing callers see at the moment they call it, and that belongs to a different task.

Comments need mending where the option makes them incomplete. The class header says oldestParent sets how many leading breadcrumbs are disabled, so it now says they may instead be left out. The comment above the enable block gives the index example. It gets a sentence saying that with hiding on, only a current directory above oldestParent still reaches the locked branch. The new field gets a short doc comment in the same style as backButtonDrawable's.

What a test should pin down, most likely an instrumented test on an inflated bar with a listener that always accepts. With the option off, the child count and labels must match the present five-crumb example. With it on, the same path must give two children, labelled "/storage/emulated/0/" and "Download/", both enabled. A current directory above the boundary must give exactly one disabled child. With oldestParent left at "/", turning the option on must change nothing. Toggling the setter after setCurrentDirectory must rebuild immediately, and toggling it before any directory is set must not throw.

A last check concerns the indexOf call. It uses File.equals, and every entry comes from getParentFile of the previous one, so there are no duplicates and each lookup returns the entry's own position. Hoisting it into a local changes no result.

@@ -3,8 +3,9 @@
  * to the current directory plus up and refresh buttons. Breadcrumb clicks go through
  * DirectoryClickListener into navigateTo, which moves only when a BrowserBarListener is set and
  * its canNavigate accepts the target; setCurrentDirectory then rebuilds every button. oldestParent
- * sets how many leading breadcrumbs are disabled and hides the up button once the current
- * directory equals it. Child views come from onFinishInflate, so setCurrentDirectory and
+ * sets how many leading breadcrumbs are disabled, or left out entirely when locked breadcrumbs are
+ * hidden, and hides the up button once the current directory equals it. Child views come from
+ * onFinishInflate, so setCurrentDirectory and
  * setRefreshEnabled need inflation to be complete.
  */
 package eu.lorvebex.sdm.ui;
@@ -45,6 +46,11 @@
 	
 	private boolean navigationHidden = false;
 	/**
+	 * When true, breadcrumbs above oldestParent are left out instead of shown disabled, and the
+	 * first remaining breadcrumb carries its full path so the bar still says where it starts.
+	 */
+	private boolean hideLockedBreadcrumbs = false;
+	/**
 	 * -1 keeps the layout's own up-button image; a value set before inflation is applied in
 	 * onFinishInflate.
 	 */
@@ -160,16 +166,30 @@
 		} while (true);
 		
 		Iterator iterator = directories.iterator();
+		// Set once the first breadcrumb is added; with hidden locked breadcrumbs that one gets the
+		// full path as its label.
+		boolean anyShown = false;
 		do {
 			if (!iterator.hasNext()) break;
 			
 			File file = (File) iterator.next();
+			int index = directories.indexOf(file);
+			boolean locked = index < minSize;
+			
+			// Hidden locked breadcrumbs are skipped before inflating; the current directory is always
+			// shown, even when it lies above oldestParent.
+			if (locked && hideLockedBreadcrumbs && (file != directories.getLast())) continue;
+			
 			TextView directoryButton = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_browserbar_button, null);
 			
 			// The root's name is empty, so it is labelled "/"; other entries get a trailing slash,
 			// e.g. "Download/".
+			// When locked breadcrumbs are hidden, the first shown non-root entry is labelled with its
+			// absolute path, e.g. "/storage/emulated/0/".
 			if (file.getName().length() == 0) {
 				directoryButton.setText("/");
+			} else if (hideLockedBreadcrumbs && !anyShown && (index > 0)) {
+				directoryButton.setText(file.getAbsolutePath() + "/");
 			} else {
 				directoryButton.setText(file.getName() + "/");
 			}
@@ -185,8 +205,10 @@
 			directoryButton.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_navbar_previous), null, null, null);
 			
 			// With minSize 3 and target /storage/emulated/0/Download, indices 0 to 2 (/, /storage,
-			// /storage/emulated) are disabled and /storage/emulated/0 onward stay clickable.
-			if (directories.indexOf(file) < minSize) {
+			// /storage/emulated) are disabled and /storage/emulated/0 onward stay clickable. With
+			// locked breadcrumbs hidden, only a current directory above oldestParent still gets here
+			// locked.
+			if (locked) {
 				directoryButton.setClickable(false);
 				directoryButton.setEnabled(false);
 			} else {
@@ -207,6 +229,7 @@
 			directoryButton.setOnClickListener(new DirectoryClickListener(this, file));
 			
 			pathLayout.addView(directoryButton);
+			anyShown = true;
 		} while (true);
 		
 		pathScroll.requestLayout();
@@ -226,6 +249,23 @@
 		this.oldestParent = oldestParent;
 	}
 	
+	public boolean isHideLockedBreadcrumbs() {
+		return hideLockedBreadcrumbs;
+	}
+	
+	/**
+	 * Leaves breadcrumbs above oldestParent out of the bar instead of showing them disabled. A bar
+	 * that already shows breadcrumbs is rebuilt right away; otherwise the setting applies from the
+	 * next setCurrentDirectory.
+	 */
+	public void setHideLockedBreadcrumbs(boolean hide) {
+		if (hideLockedBreadcrumbs == hide) return;
+		hideLockedBreadcrumbs = hide;
+		if ((pathLayout != null) && (pathLayout.getChildCount() > 0)) {
+			setCurrentDirectory(currentDirectory);
+		}
+	}
+	
 	/**
 	 * Turning refresh off also detaches its listener; turning it on reattaches the same shared
 	 * listener.
